The alarms created for a combo contract depend on which path reaches it first. The alarm dialog gives them the primary exchange of the lead leg, but the default refresh creates them with no primary exchange, and the dialog later reuses that incomplete object. In debug mode the dialog path also fails outright on a contract without combo details. Alarms should start with the same data whichever path creates them, in either mode: the lead leg's primary exchange for a combo, and none when there is no lead leg. Alarms already stored on the market data should still be reused.

Two places in this class create an Alarms object when the contract's MarketData has none, and they disagree about its fourth argument. The dialog path, handleOrderAlarm, works out a primExch from the lead leg of the combo details. The default path, setupAlarms, passes a literal null there, and its comment says so. Symbol, exchange, market data and the manager itself are the same in both, so the primary exchange is the only difference between the two objects at birth.

That difference lasts because the object is stored and reused. Both paths call setAlarms after construction, and the dialog path creates an Alarms only when the market data has none. If the refresh runs first, a combo gets an Alarms with a null primary exchange, and opening the dialog afterwards finds that object and never computes the right value. Nothing in the creation code repairs it later. What Alarms does with the value still has to be checked in that class, but one caller takes the trouble to derive it for combos, so it is probably meant to matter.

The dialog path has a related fault of its own. Its expression splits on isDebugMode, and the debug branch goes straight through getComboDetails().getLeadLeg() without asking whether combo details exist. The other branch does ask, and falls back to null. So a plain contract opened in debug mode throws a NullPointerException before the dialog is built, although null is clearly an acceptable primary exchange, since the normal branch passes it.

Take a combo whose lead leg has primary exchange "NYSE" and whose market data holds no Alarms. Today, opening the dialog first constructs it with "NYSE", while refreshing first constructs it with null, and the dialog then edits that one. Once creation is shared, both orders give "NYSE". For a plain contract outside debug mode, both paths give null today and still give null afterwards. For the same contract in debug mode, the dialog path goes from an exception to null.

I want one private method, createAlarms, that derives the exchange, constructs the object, stores it on the market data and returns it, with both paths calling it. The smaller alternative is to copy the conditional expression into setupAlarms in place of the null. That would cure the symptom but leave two copies of a rule that has already drifted once, and copying the debug branch as well would make a debug refresh throw on plain contracts that it handles today. The shared method therefore has no debug split at all, because the exchange of a leg has nothing to do with the mode.

Moving the lookup into the refresh path needs some care. Today that path never touches the combo details, so a combo that has details but no lead leg gets through it. If the shared method dereferenced the leg blindly, such a contract would start throwing in the middle of a refresh. I don't know whether getLeadLeg ever returns null in practice, but checking it costs one condition and keeps the refresh as tolerant as it is now. The dialog path gains the same tolerance and treats that case as having no primary exchange.

The conditions that decide when to create stay where they are. Each caller still tests for a missing Alarms first, so an object already on the market data is reused and not rebuilt, and its exchange is not altered. I don't try to correct existing objects, since creation is the only step at fault. The constructor and the public methods keep their signatures, so ClientSession's plain new AlarmManager() is unaffected. The comment in setupAlarms that promises a null primary exchange becomes false and has to change, and the class comment should say that both paths create the object alike.

A test should pin the order independence: for a combo with a lead leg, the Alarms stored after a refresh carries the same primary exchange as one created through the dialog path. Beside that I would cover a plain contract in both modes, expecting null and no exception, a combo without a lead leg, and a contract whose market data already holds an Alarms, where the same instance must still be there afterwards.

@@ -4,8 +4,9 @@
  * triggers all synchronize on the Logger2 lock, and a check that fires notifies the session's
  * trigger listener. handleOrderAlarm lets the user edit one contract's alarms in an AlarmDialog,
  * while refreshAll installs a fixed default set on each contract the session's filter accepts.
- * Both paths keep one Alarms object on the contract's MarketData, register it as a listener and
- * bind it. A separate ContractQueue collects contracts through enqueue and is emptied by clear.
+ * Both paths create a missing Alarms object the same way, keep it on the contract's MarketData,
+ * register it as a listener and bind it. A separate ContractQueue collects contracts through
+ * enqueue and is emptied by clear.
  */
 package jclient;
 
@@ -129,21 +130,7 @@
         // Alarms are created once per MarketData and stored on it, so later calls reuse and edit
         // the same object.
         if (alarms == null) {
-            // A combo contract takes the primary exchange of its lead leg; outside debug mode a
-            // contract without combo details gets null.
-            String primExch =
-                    isDebugMode ?
-                            contract.getComboDetails().getLeadLeg().getPrimaryExchange()
-                            :
-                            contract.getComboDetails() != null ?
-                                    contract.getComboDetails().getLeadLeg().getPrimaryExchange() :
-                                    null;
-            alarms = new Alarms(this,
-                    contract.getSymbol(),
-                    contract.getExchange(),
-                    primExch,
-                    md);
-            md.setAlarms(alarms);
+            alarms = createAlarms(contract, md);
         }
         boolean checked = new AlarmDialog(
                 this.getContext().getMainFrame(),
@@ -204,16 +191,11 @@
         Alarms alarms = md.getAlarms();
 
         Alarms alarms2 = alarms;
-        // Reuses the Alarms already stored on the market data, or creates one with a null primary
-        // exchange and stores it.
+        // Reuses the Alarms already stored on the market data, or creates and stores one just as
+        // handleOrderAlarm does.
         if (!isDebugMode || alarms2 == null) {
             if (alarms2 == null) {
-                alarms = new Alarms(this,
-                        contract.getSymbol(),
-                        contract.getExchange(),
-                        null,
-                        md);
-                md.setAlarms(alarms);
+                alarms = createAlarms(contract, md);
             }
             alarms2 = alarms;
         }
@@ -275,6 +257,24 @@
         alarms.bind(md);
     }
 
+    /**
+     * Creates the Alarms for a contract and stores it on the market data. A combo contract takes
+     * the primary exchange of its lead leg; a contract without a lead leg gets null.
+     */
+    private Alarms createAlarms(ContractDetails contract, MarketData md) {
+        String primExch = null;
+        if (contract.getComboDetails() != null
+                && contract.getComboDetails().getLeadLeg() != null)
+            primExch = contract.getComboDetails().getLeadLeg().getPrimaryExchange();
+        Alarms alarms = new Alarms(this,
+                contract.getSymbol(),
+                contract.getExchange(),
+                primExch,
+                md);
+        md.setAlarms(alarms);
+        return alarms;
+    }
+
     public void logActiveAlarms() {
         Logger2.log("active alarms " + this.triggers.toString());
     }
